The audio cache offers only all-or-nothing control. Sound effects and music can be muted, but their loudness cannot be set, so a game cannot offer volume sliders or quieten the background track under effects. Music is also started in more than one way, sometimes through the play helpers and sometimes by fetching the track and calling play on it. The wanted outcome is one sound level and one music level, each from 0 to 1, both at full by default. A new music level should reach tracks that are already loaded or playing. A new sound level should apply to every later effect.

Today the class gives two public flags, muteSound and muteMusic, and nothing between them. playSound loads or fetches a Sound and calls snd.play() with no argument, so every effect plays at full level. loadMusic and preloadMusic create a Music object, put it in the cache and never touch its volume. A user who wants quieter music has no way to ask for it, and a settings screen can only offer an on or off toggle.

I want two levels that work like the mute flags and sit next to them: one for sounds and one for music. Music needs more care than sounds, because the program starts background music in two ways. One is the playMusic path (startMusic goes through it too). The other is a direct call to AudioCache.loadMusic("audio/bgm.mp3", true).play(), which skips playMusic altogether. If I applied the level only in playMusic, the direct path would ignore it. So the music level has to be set on a track at the moment it is created, inside loadMusic and inside preloadMusic. Those are the only two places in the class that call Gdx.audio.newMusic, so every cached track passes through one of them.

Setting the level only at creation is not enough once a track exists. The background track is created once and then lives in the cache, so changing the level later would otherwise have no effect until the game restarted. For that reason the music setter also walks every cached value and calls setVolume on it. Music.setVolume changes a track while it plays, so a slider moved during play is heard right away. Because the cache is the raw ObjectMap, I iterate music.values() as plain Objects and cast each one to Music, the same way the rest of the class casts what it gets back from get.

Sounds behave differently in libGDX. Sound.play(float) takes a level for that one playback and returns an instance id. The cache does not keep those ids, so there is nothing to adjust on an effect that is already sounding. Short effects end quickly, so I accept that a new sound level applies only to later plays, and I say so in a comment beside the setter. playSound switches from snd.play() to snd.play(soundVolume). Gdx sounds play at level 1 by default, so with soundVolume starting at 1f an unchanged game sounds the same as it does now.

I keep both levels private and add a setter and a getter for each, even though the mute flags are public fields. A public float could not clamp its value, and a public musicVolume could not update the tracks already in the cache. Both reasons point to a setter. The mute flags stay as they are. Callers assign them directly, and changing that would break those call sites.

Clamping needs a clear rule. A level below 0 becomes 0 and a level above 1 becomes 1. NaN would pass through both Math.min and Math.max unchanged, so I write the helper as "if not greater than 0, return 0". That single comparison sends NaN and negatives to silence and then caps the top at 1. For example, setMusicVolume(1.7f) stores 1f, setMusicVolume(-0.2f) stores 0f, and setSoundVolume(0.4f) stores 0.4f.

Some concrete cases. Today playSound("audio/cash.mp3") calls play() and the coin sound is at full level. With the new lines and no setter called, it calls play(1f), which is the same. After setSoundVolume(0.4f) it calls play(0.4f). For music, after setMusicVolume(0.3f) with "audio/bgm.mp3" already cached and playing, the loop sets 0.3 on it at once. If the track was never loaded, a later loadMusic("audio/bgm.mp3", true) creates it and sets 0.3 before returning it, so the direct .play() from GameLogic plays quietly too.

preloadMusic currently puts the result of newMusic straight into the map. To set the level, I first hold that result in a local, set its volume, then put it. Exceptions from newMusic still reach the caller as before, since nothing around that call changes. I add a null check before setVolume so a null result is still stored just as it is today, and the setter's loop skips null values for the same reason. loadMusic already refuses to cache null, so there the setVolume call sits inside its existing non-null branch.

Mute and volume stay independent. A muted track is not created by playMusic at all. Setting a volume while muted only records the level, and the loop updates whatever is cached. stopMusic still looks up with false and never creates a track. preloadSound and unloadSound do not touch volume at all, since a Sound carries no stored level. The test that reads AndroidMusic.playing after loading with false still gets the same object and the same playing state.

I considered putting setVolume in playMusic next to the existing calls, but that would not help the direct loadMusic caller. Once every creation path sets the level and the setter updates the cache, playMusic has nothing more to do. I also considered a per-call level on playSound, but nothing in the program asks for one yet, so the change stays at two master levels.

The header comment at the top of the class lists what the class offers and ends with the mute flags and unloadSound. I extend that sentence to mention the two levels and when each one takes effect, so the summary stays accurate.

A test should pin down several things. The defaults of both getters are 1. Out-of-range values and NaN are clamped. A track loaded before setMusicVolume picks up the new level, and a track loaded after it starts at that level. playSound passes the current sound level to Sound.play. With a mock audio backend, the last assertion can check the float argument. The existing title screen test should pass unchanged.

@@ -3,7 +3,9 @@
  * created once and then reused. loadSound and loadMusic return the cached object or, when asked,
  * create one from the internal file at the base path plus the name. The play methods always ask to
  * create, while stopMusic only looks up, so stopping never loads a track. Two static mute flags
- * gate playing, and unloadSound removes and disposes a sound.
+ * gate playing, and unloadSound removes and disposes a sound. A sound volume and a music volume,
+ * each from 0 to 1, set the level: the sound volume applies to each later play, the music volume
+ * is set on every track when it is created and on all cached tracks whenever it changes.
  */
 package com.welterel.engine.assets;
 
@@ -36,6 +38,14 @@
      * Only playMusic checks this flag, so stopMusic still stops a muted track.
      */
     public static boolean muteMusic = false;
+    /**
+     * Level from 0 to 1 passed to every Sound played through playSound.
+     */
+    private static float soundVolume = 1f;
+    /**
+     * Level from 0 to 1 set on each Music when it is created and on all cached tracks when changed.
+     */
+    private static float musicVolume = 1f;
 
  
     /**
@@ -93,6 +103,7 @@
                 try {
                     Music trk = Gdx.audio.newMusic(Gdx.files.internal(AssetPaths.getBasePath()+track));
                     if (trk != null) {
+                        trk.setVolume(musicVolume);
                         music.put(track, trk);
                         retValue = trk;
                     }
@@ -122,7 +133,9 @@
     public static void preloadMusic(String track) {
         // Unlike loadMusic, an exception thrown while creating the track reaches the caller.
         if (track != null && music.containsKey(track) == false) {
-            music.put(track, Gdx.audio.newMusic(Gdx.files.internal(AssetPaths.getBasePath()+track)));
+            Music trk = Gdx.audio.newMusic(Gdx.files.internal(AssetPaths.getBasePath()+track));
+            if (trk != null) { trk.setVolume(musicVolume); }
+            music.put(track, trk);
         }
     }
 
@@ -154,7 +167,7 @@
     public static void playSound(String sound) {
         if (sound != null && muteSound == false) {
             Sound snd = loadSound(sound, true);
-            if (snd != null) { snd.play(); }
+            if (snd != null) { snd.play(soundVolume); }
         }
     }
 
@@ -170,4 +183,41 @@
             if (music != null) { music.stop(); }
         }
     }
+
+    /**
+     * 设置声音音量
+     * param volume 音量，超出 0 到 1 的值会被截断
+     */
+    public static void setSoundVolume(float volume) {
+        // Sounds already playing keep their level; only later plays use the new value.
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * 获取声音音量
+     */
+    public static float getSoundVolume() { return soundVolume; }
+
+    /**
+     * 设置音乐音量
+     * param volume 音量，超出 0 到 1 的值会被截断
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        // Applies at once to every cached track, including one that is playing now.
+        for (Object trk : music.values()) {
+            if (trk != null) { ((Music) trk).setVolume(musicVolume); }
+        }
+    }
+
+    /**
+     * 获取音乐音量
+     */
+    public static float getMusicVolume() { return musicVolume; }
+
+    private static float clampVolume(float volume) {
+        // NaN and negative values become silence, values above 1 become full volume.
+        if (!(volume > 0f)) return 0f;
+        return volume > 1f ? 1f : volume;
+    }
 }
